The location label in the takeout title bar cuts any address longer than nine characters to its first eight plus "...", whatever the characters are. Narrow text suffers: "Manchester" and "北京首都国际机场T3" both lose their endings although they would fit in the room nine Chinese characters take. Shortening should follow displayed width, so that Latin letters and digits count as half a Chinese character, while purely Chinese addresses look as they do today. When an address is still shortened, users should be able to read it whole by long-pressing the label, and screen readers should announce it whole. Taps must keep working as now.

The rule in setLocAddress is a plain character count. If locAddress.length() is greater than 9, the label gets the first 8 characters and "..."; otherwise it gets the address unchanged. That treats a Chinese character and a Latin letter as equal, though on screen the first is roughly twice as wide as the second. The limit makes sense for nine Chinese characters and is needlessly strict for anything else.

Two inputs show the cost. "Manchester" has ten characters, so today the label reads "Manchest...", which with its three dots is no shorter than the name itself. "北京首都国际机场T3" also has ten characters and today becomes "北京首都国际机场...", so the terminal number, the one part that tells two addresses apart, disappears. In both cases the whole text would take no more room than nine Chinese characters.

The second half of the problem is that once the text is cut, the rest is gone. The method hands the shortened text to the label and keeps nothing else, so neither the user nor an accessibility service can reach the full address from the title bar. A tap goes to the listener's onLocation, which is about choosing a location and not about reading the current one.

I want to keep the present look for Chinese addresses, because that is what the limit was evidently chosen for. So I express the same rule in width units: a full-width character counts 2, others count 1, an address is shown in full up to 18 units, and a longer one keeps at most 16 units before the dots. Nine Chinese characters are 18 units and stay whole. Ten are 20 units and keep 16, which is the first eight characters, exactly as now.

With those numbers, "Manchester" is 10 units and appears whole. "北京首都国际机场T3" is 16 plus 2, so 18 units, and also appears whole. "Manchester Piccadilly" is 21 units and still has to be cut, but it now reads "Manchester Picca..." where today it reads "Manchest...". "北京首都国际机场T3航站楼" is 24 units and gives "北京首都国际机场...", the same as today, and that is where being able to reveal the full address matters.

The new rule never shows less than the old one. An address of nine characters or fewer cannot exceed 18 units, since no single char contributes more than 2, so everything shown whole today stays whole. When a cut does happen, filling 16 units takes at least eight characters. The awkward case is a wide character that would straddle the limit: the cut stops at 15 units, but reaching 15 already needs at least eight characters.

The obvious alternative is to measure with the label's own paint, or let TextUtils.ellipsize do the work against a pixel width. That follows the real glyphs more closely, but the outcome then depends on the font, the text size and rounding, and nine Chinese characters measured against a limit of nine could tip over on some device. It would also swap the three dots for a single ellipsis character. Counting units is only an approximation, since a run of capital W is wider than a run of i, but it is predictable and leaves Chinese addresses untouched.

The counting has to walk code points and not chars. substring(0, 8) today can split a surrogate pair and leave half a character before the dots. Stepping by Character.charCount avoids that, and supplementary characters, mostly rare ideographs and emoji, count as wide. Combining marks and format characters count 0, so an accent stays attached to its letter even when that letter fills the last unit.

For revealing the whole address I choose a long press on the label that shows it in a Toast. Expanding the label in place would put pressure on the search hint beside it, and the layout is probably not built for that. A Toast leaves the bar alone and needs nothing from the screen, so OnClickTitleBarListener keeps its three methods and existing implementations compile unchanged. A very long address may still be limited by the number of lines the platform gives a Toast, which I accept for a place name.

The long press must not get in the way of ordinary taps. I make the label long-clickable only while it shows a shortened address; otherwise holding it a little too long behaves as before, and accessibility services do not offer an action that reveals nothing new. Because setOnLongClickListener switches long clicks on by itself, initView has to switch them off again straight after registering the handler. The handler returns true, so releasing the finger after the Toast does not also trigger onLocation.

For screen readers I set the full address as the label's content description when it is cut, and clear it when it is not. Clearing matters as much as setting, because the screen calls setLocAddress repeatedly, with location names, a city name or an empty string, and a failure text. Without the reset, an old long address would still be announced after a short one has replaced it. If the layout gives this label a description of its own, clearing would drop that too; this probably does not apply, but it has to be checked.

The full address needs a field for the handler to read. I declare it without an initialiser on purpose: initView is probably run from the base class constructor, and an explicit initial value in this class would be assigned after that and could wipe something already stored. The existing view fields are declared the same way. The address is written only inside the check that the location view exists, so a call before initView still does nothing.

Some comments have to move with the behaviour. The one in onBackIconClicked says that each handler runs the fast-click check and depends on a listener, which will hold only for the tap handlers, since a long press needs neither. The description of onLocation should say that long presses are not reported there, and the comment about nine and eight characters has to give way to the width rule.

A test should pin the boundaries: nine Chinese characters whole, ten cut to eight plus dots, eighteen Latin letters whole, nineteen cut to sixteen plus dots, and a mixed address where a wide character straddles the sixteenth unit. It should also check that an emoji at the cut is either kept or dropped as a unit. For the view itself, setting a long address and then a short one should leave no content description and no long click. I would also look at the real layout once with an eighteen-letter name, in case the label has a width limit of its own that is tighter than nine Chinese characters.

@@ -3,7 +3,8 @@
  * location label. Each tap is dropped if it follows too quickly after an earlier one, then
  * reported to OnClickTitleBarListener as onBack, onSearch or onLocation. The search hint text
  * comes from refreshText and the address from setLocAddress, and both write to views created in
- * initView.
+ * initView. An address too wide for the label is shortened there, and a long press on the label
+ * then shows it whole.
  */
 package cn.calsaza.uikit.ui.takeout.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,12 +27,23 @@
 /**
  * 外卖模块 - 共用的头部标题栏视图
  * <p>
+ * 定位地址过长时按显示宽度截断,长按定位框可查看完整地址
  */
 public class TakeoutListTitleBar extends BaseView {
+    /**
+     * 定位地址可完整显示的最大宽度(全角字符计2,其余字符计1)
+     */
+    private static final int LOC_MAX_WIDTH = 18;
+    /**
+     * 定位地址过长时,省略号之前保留的最大宽度
+     */
+    private static final int LOC_CUT_WIDTH = 16;
+
     private ImageView backIcon;//返回按钮
     private TextView searchHintView;//搜索框
     private TextView locationView;//地址
     private OnClickTitleBarListener clickListener;//监听
+    private String fullLocAddress;//完整的定位地址
 
     public TakeoutListTitleBar(@NonNull Context context) {
         super(context);
@@ -60,6 +73,10 @@
         searchHintView.setOnClickListener(this::onSearchClicked);
         locationView = getView(view, TakeoutResources.ViewIds.tv_location);//定位框
         locationView.setOnClickListener(this::onLocationClicked);
+        // Registering the handler also turns long clicks on, so they are switched off again until
+        // setLocAddress has had to shorten an address.
+        locationView.setOnLongClickListener(this::onLocationLongClicked);
+        locationView.setLongClickable(false);
     }
 
     /**
@@ -68,8 +85,8 @@
      * @param view
      */
     private void onBackIconClicked(View view) {
-        // Each handler runs the fast-click check on its own view, then does nothing if no listener
-        // is set.
+        // Each tap handler runs the fast-click check on its own view, then does nothing if no
+        // listener is set.
         if (CommonUtil.isFastDoubleClick(backIcon)) {
             return;
         }
@@ -104,6 +121,18 @@
         if (clickListener != null) {
             clickListener.onLocation();
         }
+    }
+
+    /**
+     * 长按定位框,查看完整地址
+     *
+     * @param view
+     * @return true表示已处理,松手后不再触发点击
+     */
+    private boolean onLocationLongClicked(View view) {
+        // Long clicks are enabled only while the label shows a shortened address.
+        Toast.makeText(context, fullLocAddress, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     /**
@@ -119,21 +148,78 @@
 
     /**
      * 设置定位地址
+     * <p>
+     * 宽度超过{@link #LOC_MAX_WIDTH}时截断显示,此时可长按查看完整地址
      *
      * @param locAddress
      */
     public void setLocAddress(String locAddress) {
         // Does nothing until initView has created the location view.
         if (locationView != null) {
-            // Addresses longer than 9 characters are cut to their first 8 characters plus "...".
-            // For example, a 10-character address keeps its first 8, while an address of exactly 9
-            // characters is shown in full.
-            if (locAddress.length() > 9) {
-                locationView.setText(TextUtils.concat(locAddress.substring(0, 8), "..."));
+            // Addresses wider than LOC_MAX_WIDTH are cut to LOC_CUT_WIDTH plus "...". For example,
+            // 10 Chinese characters keep their first 8, while 9 Chinese characters or 18 Latin
+            // letters are shown in full.
+            boolean tooWide = displayWidth(locAddress) > LOC_MAX_WIDTH;
+            fullLocAddress = locAddress;
+            if (tooWide) {
+                locationView.setText(TextUtils.concat(cutToWidth(locAddress, LOC_CUT_WIDTH), "..."));
             } else {
                 locationView.setText(locAddress);
             }
-        }
+            // Both are reset for an address shown in full, so nothing of an earlier one remains.
+            locationView.setContentDescription(tooWide ? locAddress : null);
+            locationView.setLongClickable(tooWide);
+        }
+    }
+
+    /**
+     * 计算文本的显示宽度
+     */
+    private static int displayWidth(String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            width += codePointWidth(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * 从头截取不超过指定显示宽度的文本,不会拆开代理对
+     */
+    private static String cutToWidth(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            width += codePointWidth(codePoint);
+            if (width > maxWidth) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 单个字符的显示宽度:组合符号计0,全角字符计2,其余计1
+     */
+    private static int codePointWidth(int codePoint) {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT) {
+            return 0;
+        }
+        boolean wide = (codePoint >= 0x1100 && codePoint <= 0x115F)//韩文字母
+                || (codePoint >= 0x2E80 && codePoint <= 0xD7A3)//中日韩文字及标点
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)//兼容汉字
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)//兼容标点
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)//全角字母及标点
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)//全角货币符号
+                || codePoint >= 0x10000;//扩展汉字、表情
+        return wide ? 2 : 1;
     }
 
     /**
@@ -160,7 +246,7 @@
         void onSearch();
 
         /**
-         * 点击定位框
+         * 点击定位框(长按查看完整地址时不会回调)
          */
         void onLocation();
     }
